The study list can only be fetched one page at a time. Code that needs several pages has to write its own loop, count the pages and pass the same four filters again on every request, where one slip mixes results from different searches. Let callers read consecutive study-list pages in a single call under one fixed set of filters. They should choose the starting page, page size and an upper limit on pages, receive each page's envelope as it arrives, and be able to stop early. The existing single-page call must send exactly what it sends today.

The study-list call sends one GET to the study-list endpoint with a page, a pageSize and whichever of learnedStatus, qualityLevel, searchScope and searchQuery are set. It returns the envelope for that one page and nothing in it helps with the next. Anyone who wants pages 1 to 3 of a search has to wrap it in a loop, increment the number and hand over all four filters each time.

The repetition is the weak spot. The filters travel as loose arguments, and searchScope and searchQuery are neighbouring nullable strings, so swapping them still compiles. In a loop, the filters also have to stay identical from one request to the next, otherwise page 2 belongs to a different result set than page 1. Nothing in the present signature expresses that these four values form one search. So I want a small value that holds them, and a page walk that takes it once.

I nest StudyListFilter inside the object, because it only has meaning for this endpoint and a nested name cannot clash with anything in the package. Its four properties are immutable and default to null, so a caller names only what it narrows by. The request itself moves to an overload of getStudyList taking page, pageSize and the filter, and the six-argument form builds a filter and delegates. That keeps a single place that turns filters into query parameters. The repository calls the six-argument form positionally, and that call keeps compiling with the same return type.

The query must not shift while it moves. With page 1, pageSize 20, qualityLevel 3, searchQuery of three spaces and the other two null, today's request carries page=1, pageSize=20 and qualityLevel=3, because null values are skipped and a blank query is dropped. Through the filter the same conditions run in the same order on the same values, so the request carries those same three parameters. I deliberately leave alone the fact that searchScope goes out even when there is no query, since the server may depend on it.

For the walk, readStudyPages asks for one page after another and hands each page number and envelope to a callback, which returns true to go on. I considered stopping automatically at the last page, but that means interpreting the response, and I would be guessing how it marks the end. The caller already has to look at the envelope to use it, so the decision fits there. The same goes for an envelope that reports a failure: it is passed on as it is, and the callback decides whether to continue. Collecting all envelopes into a list would be simpler to call, but would delay the first page until the last one arrives and would remove the early stop.

A callback that always returns true must not keep requesting forever, so maxPages is a required argument and not a hidden default. With firstPage 1, pageSize 20, maxPages 3 and searchQuery "fish", a callback that returns true and then false causes exactly two requests, page=1 and page=2, both with searchQuery=fish. If it always returns true, page=3 follows and the walk ends. A maxPages of zero or less gives an empty range, so nothing is sent. The starting page is left to the caller too, as this code does not say whether the server counts from zero or one.

Requests run strictly in sequence, and the callback is a suspend function, so it can store a page before the next is fetched. An exception from a request or from the callback simply leaves the loop; pages already delivered stay delivered. The header comment also needs adjusting, because it says every call returns an envelope, which the walk does not.

Tests should pin three things: the six-argument form and the filter form produce identical query parameters, including for a blank searchQuery; the walk repeats the filters unchanged while only page advances; and it stops on false as well as at maxPages. A mock engine behind the shared client would probably do, though how that client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend's recipe endpoints as suspend calls. Each call sends a GET or POST through the
  * shared AppDI.http client and returns the server's Envelope around a typed response. The list
- * call builds its query string from optional filters. The other calls forward their IDs and
- * payload unchecked.
+ * call builds its query string from optional filters, and readStudyPages repeats it page by page,
+ * handing each Envelope to a callback. The other calls forward their IDs and payload unchecked.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -21,6 +21,14 @@
 
 object RecipeApi {
 
+    // The values that together describe one study-list search, whatever page is being read.
+    data class StudyListFilter(
+        val learnedStatus: String? = null,
+        val qualityLevel: Int? = null,
+        val searchScope: String? = null,
+        val searchQuery: String? = null,
+    )
+
     suspend fun getRecipeOverview(): Envelope<RecipeOverviewResponse> =
         AppDI.http.getEnvelope("/api/v1/recipe/overview")
 
@@ -32,19 +40,43 @@
         searchScope: String?,
         searchQuery: String?,
     ): Envelope<RecipeStudyListResponse> =
+        getStudyList(page, pageSize, StudyListFilter(learnedStatus, qualityLevel, searchScope, searchQuery))
+
+    suspend fun getStudyList(
+        page: Int,
+        pageSize: Int,
+        filter: StudyListFilter,
+    ): Envelope<RecipeStudyListResponse> =
         AppDI.http.getEnvelope("/api/v1/recipe/study-list") {
             // page and pageSize are always sent as given, with no range check here.
             parameter("page", page)
             parameter("pageSize", pageSize)
             // Ktor's parameter skips null values, so a null learnedStatus or searchScope simply
             // leaves that key out.
-            parameter("learnedStatus", learnedStatus)
-            if (qualityLevel != null) parameter("qualityLevel", qualityLevel)
-            parameter("searchScope", searchScope)
+            parameter("learnedStatus", filter.learnedStatus)
+            if (filter.qualityLevel != null) parameter("qualityLevel", filter.qualityLevel)
+            parameter("searchScope", filter.searchScope)
             // Unlike searchScope, searchQuery is also dropped when blank, so a query of "   "
             // sends no searchQuery key.
-            if (!searchQuery.isNullOrBlank()) parameter("searchQuery", searchQuery)
+            if (!filter.searchQuery.isNullOrBlank()) parameter("searchQuery", filter.searchQuery)
         }
+
+    // Reads consecutive pages one after another, all with the same filter. Stops when onPage
+    // returns false or after maxPages requests; a maxPages of zero or less sends nothing.
+    // Envelopes are passed on as received, so onPage also decides what to do with a failed one.
+    suspend fun readStudyPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        filter: StudyListFilter,
+        onPage: suspend (page: Int, env: Envelope<RecipeStudyListResponse>) -> Boolean,
+    ) {
+        for (offset in 0 until maxPages) {
+            val page = firstPage + offset
+            val env = getStudyList(page, pageSize, filter)
+            if (!onPage(page, env)) return
+        }
+    }
 
     suspend fun getRecipeDetail(recipeId: String?): Envelope<RecipeDetailResponse> =
         AppDI.http.getEnvelope("/api/v1/recipe/detail") {
